The recommend screen does not reliably tell users what happened to a share. Platforms that report back through an activity result probably never trigger the success, failure or cancel messages. Taps on a platform whose client is missing still go through the full request and share. Two quick taps can send two shares. An empty target URL is shared as it is. On a device with no messaging app, the SMS button throws instead of answering.

Every button should end in a clear, correct outcome for the platform that was actually tapped.

The activity shares through five platform buttons and one SMS button. Each platform button calls share with a fixed SHARE_MEDIA value. share shows a loading dialog with "分享中" and asks the presenter for app settings, passing the platform along. When the settings arrive, updateAppSettings builds a ShareAction for that platform. The ShareAction uses this activity as its callback, so onResult, onError and onCancel show "分享成功", "分享失败" or "分享取消".

The first gap is in how the result gets back. The activity never overrides onActivityResult. In the share SDK's usual flow, QQ, Qzone and the Sina client return their outcome to the calling activity as an activity result. The SDK expects that result to be handed to UMShareAPI.get(this).onActivityResult. Without it, those platforms probably never reach the three callbacks, and the user sees no message at all. I will override onActivityResult, call super first so the base class keeps whatever it does there, and then forward the three arguments to UMShareAPI. UMShareAPI comes from the same socialize library the file already imports ShareAction, UMShareListener and UMImage from, so only its import is new.

The second gap is missing clients. A tap on the WeChat button on a phone without WeChat still goes to the server for settings and only then tries to share. The failure then comes late or not at all. UMShareAPI offers isInstall(activity, platform), so share can check before the loading dialog goes up and show a short message instead. Sina is different, because the SDK can fall back to a web page for it. Blocking Sina when its client is absent would take away a share that works today. A small private helper, requiresClient, returns false only for SHARE_MEDIA.SINA and true for the other four buttons. If the check fails, the message is a generic "未安装对应客户端" and share returns before showLoadingDialog. No dialog is left open by the new path.

The third gap is quick repeated taps. Each tap starts its own settings request, and every reply becomes a ShareAction. Tapping WeChat and then QQ before the first reply gives two share screens, one after the other. The platform already travels through the presenter and comes back as updateAppSettings' platform argument, so the view can recognise which request a reply belongs to. I will keep one field, mPendingPlatform, set by share just before the request. updateAppSettings shares only when its platform equals that field, and clears the field once it does. A reply for any other platform, or a second reply for the same tap, is dropped.

I also considered refusing new taps while a request is open. That looks simpler, but it has a bad failure mode. If the settings request fails, updateAppSettings is probably never called, the field is never cleared, and every button stays dead until the screen is reopened. Letting the latest tap win avoids that. A failed request just leaves a stale value, and the next tap overwrites it. The same reasoning keeps me from clearing the field in the UMShareListener callbacks: they are not needed to unblock anything.

Here is the two-tap case. Today, a WeChat tap followed quickly by a QQ tap gives two getAppSettings calls, then updateAppSettings(body, WEIXIN) and updateAppSettings(body, QQ), and two shares. With the field, the second tap sets mPendingPlatform to QQ. The WEIXIN reply fails the comparison and returns. The QQ reply matches, clears the field and shares once. If the replies arrive in the other order, the QQ reply shares and clears the field, and the late WEIXIN reply finds null and is dropped. Either way there is exactly one share, for the button pressed last.

The fourth gap is the target URL. updateAppSettings picks body.getTestUrl() when body.getFlag() is 0 and body.getUrl() for any other value. It passes the result to withTargetUrl without checking it. If the server leaves the chosen field empty, the share goes out with a blank link, which helps nobody. I will compute the URL into a local variable first, with the same flag rule as now. If TextUtils.isEmpty reports it empty or null, the method shows "分享失败" and returns. This reuses the existing failure text rather than adding a new one, so the user sees the same wording as a failed share. TextUtils is part of the Android platform and needs one import.

For a concrete case, take a body with flag 0, testUrl empty and url filled in. Today the share is sent with an empty target URL, because flag 0 selects getTestUrl. With the new lines the selection is the same, the empty value is caught, and the user sees "分享失败" with no ShareAction built. A body with flag 1 and a non-empty url behaves exactly as before: the URL is picked and shared with the same title, text and image.

The SMS button starts an ACTION_SENDTO intent with a bare "smsto:" URI and calls startActivity without checking anything. On a tablet or a trimmed device without a messaging app, that throws ActivityNotFoundException and probably takes the screen down. Checking intent.resolveActivity(getPackageManager()) first and showing "未找到短信应用" when it is null keeps the button honest. The intent itself, with its action, data and sms_body extra, stays the same, so devices that have an app see no difference.

The invitation sentence appears twice, once as the SMS body and once in withText. I will move it into one private constant and use it in both places. The string stays character for character the same. This is needed so the two channels cannot drift apart.

The comments have to follow the code. The header comment says each button asks the presenter and that SMS opens a messaging app directly. It now also needs to cover the install check, the rule that only the latest tap is shared, the missing-app case for SMS, and the forwarding of activity results. The comment in share says the returned platform "is how the share reaches the button that was tapped". That stays true only for the most recent tap, so I reword it. The comment above the callbacks now also explains why onActivityResult forwards to the SDK. The flag comment in updateAppSettings gains a sentence about empty URLs.

What stays as it is: the presenter call and its arguments, the loading dialog text and when it is shown on the normal path, the three callback messages, the ShareAction title, text and image, and the flag rule for choosing the URL. The inject call in the component must still compile. It takes the activity type and does not touch the new field. The field is private and not annotated, so the generated members injector is unaffected.

A test should pin down a few behaviours. A stale updateAppSettings for a platform other than the last tapped one does not share, and a repeated reply for the same tap shares only once. An empty target URL under each flag value gives "分享失败" and no share. A platform needing a client that reports not installed never reaches getAppSettings. A Sina tap always reaches it. The SMS button shows the missing-app message instead of throwing when nothing resolves the intent. Forwarding in onActivityResult is easiest to confirm by hand with the QQ client, since it depends on the SDK.

@@ -1,13 +1,17 @@
 /*
- * Runs a screen for recommending the app to others. Each platform button asks the presenter for
- * app settings; when they return through updateAppSettings, a ShareAction is built for that same
- * platform and sent. SMS sharing skips the presenter and opens a messaging app directly. The share
- * outcome comes back through the UMShareListener callbacks, each of which shows a short message.
+ * Runs a screen for recommending the app to others. Each platform button first checks that the
+ * platform's client is installed where one is needed, then asks the presenter for app settings;
+ * when they return through updateAppSettings for the most recently tapped platform, a ShareAction
+ * is built for that platform and sent. SMS sharing skips the presenter and opens a messaging app
+ * directly when the device has one. The share outcome comes back through the UMShareListener
+ * callbacks, each of which shows a short message; platforms that answer through an activity
+ * result have it forwarded to the share SDK so those callbacks fire for them too.
  */
 package com.evbevio.yundanche.main.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.presenter.IPresenter;
@@ -24,6 +28,7 @@
 import com.evbevio.yundanche.main.model.AppInfoResult;
 import com.evbevio.yundanche.main.model.AppSettingsResult;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,6 +43,17 @@
 
     @BindView(R.id.toolbar)
     UIToolBar mToolBar;
+
+    /**
+     * Invitation text used both for platform shares and for the prefilled SMS body.
+     */
+    private static final String INVITE_TEXT = "加入云单车,和我一起骑行吧!";
+
+    /**
+     * Platform of the most recent tap that is still waiting for app settings. Only a reply for
+     * this platform is turned into a share; replies for earlier taps are dropped.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     protected void setupLayout() {
@@ -102,24 +118,51 @@
 
     public void shareToMessage(View v) {
         // ACTION_SENDTO with a bare "smsto:" URI names no recipient, so the user chooses one; the
-        // body is prefilled with the invitation text.
+        // body is prefilled with the invitation text. Devices without a messaging app get a
+        // message instead of a failed launch.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "加入云单车,和我一起骑行吧!");
+        intent.putExtra("sms_body", INVITE_TEXT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到短信应用");
+            return;
+        }
         startActivity(intent);
     }
 
     private void share(SHARE_MEDIA share_media) {
+        // Platforms that need their own client are checked first, so a missing app is reported
+        // right away instead of after a round trip to the server.
+        if (requiresClient(share_media) && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            showMessage("未安装对应客户端");
+            return;
+        }
         // The loading dialog goes up before the request. The platform travels through the
-        // presenter and returns as updateAppSettings' platform argument, which is how the share
-        // reaches the button that was tapped.
+        // presenter and returns as updateAppSettings' platform argument. Only the most recent tap
+        // is remembered, so a late reply for an earlier button is not shared as well.
+        mPendingPlatform = share_media;
         showLoadingDialog(false, "分享中");
         mAboutPresenter.getAppSettings(getApplicationContext(), share_media);
     }
 
     /**
+     * Sina can fall back to a web page; the other platforms need their installed client.
+     */
+    private boolean requiresClient(SHARE_MEDIA share_media) {
+        return share_media != SHARE_MEDIA.SINA;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms hand their share result back through the activity result; the share SDK
+        // needs it forwarded before it can call the UMShareListener methods below.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * ShareAction is given this activity as its callback, so the three methods below report the
-     * share's outcome.
+     * share's outcome, including for platforms whose result arrives through onActivityResult.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
@@ -143,13 +186,24 @@
 
     @Override
     public void updateAppSettings(AppSettingsResult body, SHARE_MEDIA platform) {
+        if (platform != mPendingPlatform) {
+            // A newer tap replaced this request, or this tap has already been shared.
+            return;
+        }
+        mPendingPlatform = null;
         // The target URL depends on body's flag: 0 selects getTestUrl, and any other value, for
-        // example 1, selects getUrl.
+        // example 1, selects getUrl. An empty URL is reported as a failed share instead of being
+        // sent without a link.
+        String targetUrl = body.getFlag() == 0 ? body.getTestUrl() : body.getUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            showMessage("分享失败");
+            return;
+        }
         new ShareAction(this).setPlatform(platform)//传入平台
                 .setCallback(this)//回调监听器
                 .withTitle(getString(R.string.app_name))
-                .withText("加入云单车,和我一起骑行吧!")
-                .withTargetUrl(body.getFlag() == 0 ? body.getTestUrl() : body.getUrl())
+                .withText(INVITE_TEXT)
+                .withTargetUrl(targetUrl)
                 .withMedia(new UMImage(this, R.mipmap.about_icon))
                 .share();
     }
